The splash screen always holds the user for a full second before it moves on to login, the authentication prompt or the main screen. It does this on every launch, even for people who open the app many times a day, and nothing they do can shorten the wait. Tapping the splash should route straight away, using exactly the same login-or-main decision the timer uses. The timer must not route a second time after a tap, and repeated taps must never open a second prompt or screen. When nobody taps, the behaviour must stay as it is.

Today `onCreate` sets the layout and colours the status bar. It then posts one lambda to the main-looper `handler` with a delay of 1000 ms. All of the routing lives inside that lambda. It reads the `auto_back_login` extra and checks whether `prefManager.getUserToken()` is empty, and either of those sends the user to `loginPage()`. Otherwise it goes straight to `mainPage()` below API 28, or opens `AuthenticationMethod.authentication`, whose callbacks lead to main on success and to login on fail or cancel. The only other thing that touches the handler is `onDestroy`, which clears every pending callback. Because the routing is an anonymous lambda and the only trigger is the timer, nothing else on the screen can reach it. The wait is fixed, and that is why the user cannot skip it.

I want a tap on the splash to reach the same decision at once. The first step is to lift the lambda body into its own method, `route()`, with the logic unchanged. The timer then posts `this::route` with the same 1000 ms delay, and a click listener on the content view calls a small `skipDelay()`. That method clears the pending timer with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then calls `route()`. I keep the decision in one method so the tap path and the timer path cannot drift apart. If I duplicated the body in the click listener, any later change to the token or extra check would have to be made twice.

The listener goes on `findViewById(android.R.id.content)` rather than on a view from the splash layout. I do not want the feature to depend on an id in that layout, and the content frame exists as soon as `setContentView` has run. A tap only reaches that frame if no child consumes it. A splash layout probably holds a logo and maybe a progress view, and neither is clickable by default, so a tap anywhere should arrive. If someone later puts a clickable child on the splash, taps on that child would not skip, which is acceptable.

Routing twice is the real hazard. Clearing the handler covers the case where a tap comes first: the timer will not fire afterwards. It does not cover a second tap, or a tap that lands after the timer has already run. On API 28 and above, `route()` does not finish the activity at once. It opens the authentication prompt and waits for a callback, so the splash is still alive and still clickable while the prompt is up. A second tap at that moment would start a second prompt. Below API 28, or on the login branch, `startActivity` plus `finish()` also leaves a short window in which another click can be delivered. For these reasons `route()` sets a `routed` flag on its first run and returns early on any later run. `skipDelay()` checks the same flag before it touches the handler. The flag is a plain field and needs no synchronisation, because both callers of `route()` (the main-looper handler and the click listener) run on the UI thread, as the comment on `handler` already says of the delayed routing.

Here is one example. With no stored token and a tap 300 ms after launch, the current code ignores the tap and opens `NewLoginActivity` at 1000 ms. The new code opens it at 300 ms, and the timer never fires, because its callback is gone. Here is a second example. With a stored token on an API 30 device, no `auto_back_login` extra, and two quick taps, the current code shows the prompt at 1000 ms whatever the user does. The new code shows the prompt on the first tap. The second tap returns early on `routed`. No second prompt appears at 1000 ms either, because the first tap already cleared the timer.

I considered shortening the delay, or making it configurable through an intent extra. A shorter fixed delay still gives the user no control, and it changes what everyone sees. An extra would need every caller to know about it, and it would not help a user who launches from the home screen. A tap costs nothing for users who do not tap, and the no-tap path runs `route()` after exactly the same 1000 ms and reaches the same decision.

`loginPage()` and `mainPage()` stay exactly as they are, including `finish()` and the fade transition. Skipped or not, the splash still leaves the back stack. `onDestroy` also stays as it is. Its comment, that a splash left within the delay routes nowhere, remains true: leaving clears the timer, and the user cannot have tapped on a splash they have already left. The header comment at the top does need a change. It describes the splash as waiting one second, and after this change the wait can be cut short, so I mention the tap there. I also add `android.view.View` to the imports for the local that holds the content view.

Everything new lives inside this activity. The new methods are package-private and `final`, like the two page methods, so a test in the same package can call `route()` or `skipDelay()` directly. No other code needs to change. Callers only build the activity and read nothing from it. The Robolectric setup call still just runs `onCreate` and friends, and that still works.

A test should check several things. Clicking the content view straight after `setup()`, with no token and without moving the looper clock, should make the next started activity `NewLoginActivity`, and the splash should be finishing. Moving the clock past 1000 ms after that should not record a second started activity. A second `performClick` should not record one either. Without a click, the existing timed route should still start login once the clock passes 1000 ms, and should do nothing before that. A test with `auto_back_login` set to true and a tap should also land on login, which shows the tap reuses the same decision.

One thing still needs checking: whether `AuthenticationMethod.authentication` shows something that covers the content view, so that further taps never reach it. That would be fine. The `routed` flag is there because I should not rely on that, not because it is known to fail.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits one second and then routes the user either to the login screen or to
- * the main screen. An empty saved token or an auto_back_login extra set to true sends the user to
+ * the main screen. A tap anywhere on the splash cuts the wait short and routes at once; the route
+ * is taken only once, by whichever comes first. An empty saved token or an auto_back_login extra
+ * set to true sends the user to
  * login. Otherwise, from Android P onward, an authentication prompt decides: success leads to the
  * main screen, and failure or cancel lead to login. Both exits finish the splash so it leaves the
  * back stack.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,8 @@
 
 public class WelcomeV2Activity extends AppCompatActivity {
     private PrefManager prefManager;
+    /** Set once a route has been taken so a tap and the timer never route twice. */
+    private boolean routed = false;
     /**
      * Bound to the main looper so the delayed routing, and the activity starts it makes, run on
      * the UI thread.
@@ -37,37 +42,58 @@
         setContentView(R.layout.activity_welcome_v2);
         ActivityUtils.setStatusBarColor(this, getResources().getColor(R.color.bg_simplex), false);
         prefManager = new PrefManager(this);
-        handler.postDelayed(() -> {
-            // A true extra forces the login route even when a token is stored; a missing intent or
-            // extra counts as false.
-            boolean isSetting = getIntent() != null && getIntent().getBooleanExtra("auto_back_login", false);
-            if (prefManager.getUserToken().isEmpty() || isSetting) {
-                loginPage();
+        handler.postDelayed(this::route, 1000);
+        // A tap anywhere on the splash skips the rest of the one-second wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipDelay());
+    }
+
+    /**
+     * Cancels the pending timer and routes at once. Does nothing once a route has been taken, so
+     * repeated taps do not start a second prompt or a second activity.
+     */
+    final void skipDelay() {
+        if (routed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        route();
+    }
+
+    /** Picks the login or main route; runs at most once, from the timer or from a tap. */
+    final void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A true extra forces the login route even when a token is stored; a missing intent or
+        // extra counts as false.
+        boolean isSetting = getIntent() != null && getIntent().getBooleanExtra("auto_back_login", false);
+        if (prefManager.getUserToken().isEmpty() || isSetting) {
+            loginPage();
+        } else {
+            // Below API 28, a stored token alone is enough to reach the main screen.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                mainPage();
             } else {
-                // Below API 28, a stored token alone is enough to reach the main screen.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    mainPage();
-                } else {
-                    AuthenticationMethod.authentication(WelcomeV2Activity.this, false, new AuthenticationCallBack() {
-                        @Override
-                        public void fail() {
-                            loginPage();
-                        }
+                AuthenticationMethod.authentication(WelcomeV2Activity.this, false, new AuthenticationCallBack() {
+                    @Override
+                    public void fail() {
+                        loginPage();
+                    }
 
-                        @Override
-                        public void success() {
-                            mainPage();
-                        }
+                    @Override
+                    public void success() {
+                        mainPage();
+                    }
 
-                        @Override
-                        public void cancel() {
-                            loginPage();
-                        }
-                    });
-                }
+                    @Override
+                    public void cancel() {
+                        loginPage();
+                    }
+                });
             }
-        }, 1000);
-
+        }
     }
 
     /** A splash left within the delay routes nowhere. */
